Once the automatic QR code refreshes are used up, binding ends in a failed state and a screen has no proper way to start over. Let the user ask for a new code from that state, with the full automatic allowance restored, and ignore repeated requests.

A failed authorization fetches a fresh QR code only up to a limit, and refreshCount, which starts at 0, tracks how much of that limit is used. It describes one run of automatic refreshes, but nothing marks where a new run begins. A user who walks away from the television and comes back to a failed code needs such a starting point.

A screen could call fetchQrcode again, as the binding activity already does for the first code. That alone probably leaves the spent count in place, so the next expired code would fail at once instead of being refreshed. The counters are public, so a screen could zero them itself, but then every caller would have to know the bookkeeping. I prefer one operation on the view model that clears refreshCount and retryCount, sets qrReady to false so the dead code is not offered for scanning, reports STATUS_REFRESHING and then fetches.

The operation should act only when qrStatus holds STATUS_FAILED. In that state the previous attempt should already be over, so I see no need to call authHelper.stop() first; how the helper reports a stop would have to be checked before relying on it. The same condition handles impatient presses: the first one moves the status to 3, STATUS_REFRESHING, and a second one arriving before another failure does nothing. A null status, before anything has been reported, is also ignored, as is STATUS_SCANNED, where a new code would disrupt a user who is confirming on the phone. The values are set directly, so the call belongs on the main thread, where a button press arrives anyway.

Take refreshCount at 3 with a failed status. Today the count has no reset beside it; with the new operation it returns to 0, qrReady becomes false, the status becomes 3 and one fetch starts. With STATUS_SCANNED and refreshCount at 1, the call leaves both untouched. A test should pin down those two cases, the null status, and two calls in a row producing a single fetch. The comment on refreshCount also has to say that the count runs from the last manual refresh.

@@ -3,7 +3,8 @@
  * fetchQrcode gets a nonce, signature and timestamp from the server and starts the helper with
  * them, and the helper reports back through the OAuthListener methods. A delivered QR image
  * becomes a bitmap, a scan posts a scanned status, and a finished auth either sends the code to
- * the server to bind or fetches a fresh QR code, up to a limit. initAuth must run first, since
+ * the server to bind or fetches a fresh QR code, up to a limit. Once the QR code has failed,
+ * refreshQrcode starts over with cleared counts. initAuth must run first, since
  * later calls use the helper it creates.
  */
 package com.evredex.joy.tv.ui.viewmodel;
@@ -57,9 +58,26 @@
 
   public static final int STATUS_REFRESHING = 3;
   /**
-   * Number of automatic QR refreshes made after failed authorizations.
+   * Number of automatic QR refreshes made after failed authorizations, counted from the last
+   * manual refresh if there was one.
    */
   public int refreshCount = 0;
+
+  /**
+   * Starts over with a new QR code at the user's request, with both counts back at zero. Does
+   * nothing unless the QR code has failed, so repeated presses start only one fetch.
+   */
+  public void refreshQrcode() {
+    Integer status = qrStatus.getValue();
+    if (status == null || status != STATUS_FAILED) {
+      return;
+    }
+    retryCount = 0;
+    refreshCount = 0;
+    qrReady.setValue(false);
+    qrStatus.setValue(STATUS_REFRESHING);
+    fetchQrcode();
+  }
 
   public void stopAuth() {
     // Needs the helper created by initAuth.
